A store hours row should look the same whether its view is new or recycled, and today it does not. If an entry has no day, the row keeps the date and the bold of whichever row used the view before. Today's row also puts the time and the holiday note into the day name's typeface, and they stay in it after the view moves to another day. Every row should show only its own data: an empty day in regular weight when no day is known, each text in its own typeface, and no leftover note text behind a hidden note.

The row view is recycled, so whatever a binding does not write stays from the binding before it. The comments in this code already know that: the branch for other days resets the typeface on purpose, and the last status branch hides the note on purpose. The principle is right, but it is applied unevenly, and three things still carry over from one row to the next.

The first is the day itself. Both the day text and the weight of all three views are set inside `storeHours.day?.let`, so when `day` is null none of it runs. The reset to normal sits in the inner else branch, which is only reached when there is a date that is not today. An entry with no date gets neither a new text nor a reset.

Take a holder that last showed today's row, with a day text of, say, "Monday", and is then bound to an entry whose `day` is null. Under the present lines the day view still reads "Monday" and all three views are still bold. The user sees a second Monday marked as today, with another entry's hours beside it. That is worse than a blank, because it is a believable wrong answer. With the new lines the day text becomes an empty string and the three views go back to regular weight.

The second is the typeface. For today's row, `dayTime` and `dayInfo` are given `holder.day.typeface` with the bold style, not their own. The else branch then derives the regular face from whatever each view holds at that moment. Once a view has been through today's row, that is the day's face, so the reset takes away the bold but cannot bring back the face the layout chose.

Suppose the layout gives `day` a medium sans face and `dayTime` a monospace one. Binding today and then tomorrow to the same holder leaves `dayTime` in regular weight of the sans family, while a fresh holder bound to tomorrow shows monospace. The new lines give bold monospace for today and regular monospace for tomorrow, on either holder. If the layout uses one family for all three views, nobody sees a difference from this part. I have not confirmed which case the layout is, so that still has to be checked, but the row should not depend on the answer.

The cure for the typeface is to stop reading the current state of the view as if it were the starting state. `bindView` is the right moment to record it, since its own description says it runs once per holder, before any row has been bound. I take `Typeface.create(..., Typeface.NORMAL)` of each view there and keep the three results in the holder. That is the same derivation the reset uses now, only taken from the untouched view, so a view's regular look on a holder that never showed today does not shift.

Weight is then a single operation on the holder: choose the style and call `setTypeface` with each view's own recorded face. Using the two-argument form for both styles is deliberate. `TextView` may add synthetic bold when a face cannot supply it, and passing `Typeface.NORMAL` through the same method clears that again, whereas assigning the `typeface` property does not. One path for both directions is easier to trust than two branches of three assignments.

A smaller alternative would be to add an else case for the missing date next to the existing `let`, resetting the text and the three typefaces there. That would cure the stale date but write the reset a second time, and it would still derive the regular face from an already altered view. Replacing `holder.day.typeface` with each view's own typeface in the bold branch would help too, but it still works from the result of the last binding. Recording the faces once removes the dependence altogether.

The third leftover is the note. When the status is `ClosedHoliday`, or anything other than `OpenHoliday`, `dayInfo` is hidden but its text is left alone, so a hidden view can go on holding the open-holiday note of another row. It does not show on screen, so this is the mildest of the three. Still, text and visibility belong together, and I let the holder set both from one nullable note: null clears and hides, anything else is shown. The `OpenHoliday` branch keeps its string and its colour, and the `ClosedHoliday` branch still replaces the time text and its colour as it does now.

For the missing day I choose an empty string over hiding the view. Hiding it might shift the time into the day's column, depending on how the layout is built, and would bring in one more property to restore on the next binding. There is also no wording here for an unknown day, and inventing one is a product decision. The date format string is still only looked up when there is a date to format.

Nothing changes for the code that builds these rows. `StoreHoursRowModel` extends this class and names `StoreHoursModel.Holder` as its holder type; that name and the three text view properties stay, and no attribute is added, so nothing new has to be supplied. The recorded faces are private to the holder. The opening comment says the holder caches the three text views, which would no longer be the whole story, so it should mention the typefaces as well.

Tests should bind one holder twice, because a single binding cannot show what carries over from one row to the next. Today followed by an entry without a day must leave an empty day text and no bold. Today followed by another date, with different faces set on the views before `bindView`, must give each view its own family back. An `OpenHoliday` entry followed by a `ClosedHoliday` one must leave `dayInfo` gone and empty, with the closed-holiday text in `dayTime`. Reversing that last pair should bring the note back, visible.

@@ -2,7 +2,8 @@
  * Epoxy model for one day's row in a store hours list. It shows the day name, the opening span or
  * a closed label, and an optional holiday note, and it bolds the row for today. Epoxy's annotation
  * processing completes the abstract class from its @EpoxyAttribute fields, and the Holder caches
- * the three text views when the row view is bound.
+ * the three text views, with the typefaces their layout gives them, when the row view is bound.
+ * Every binding writes the whole row, so nothing from a recycled row shows through.
  */
 package com.dranonor.android.module.storelocator.details.hours
 
@@ -29,14 +30,42 @@
         lateinit var dayTime : TextView
         lateinit var dayInfo : TextView
 
+        // Regular faces as the layout sets them, kept apart from what a binding does to the views.
+        private lateinit var dayFace : Typeface
+        private lateinit var dayTimeFace : Typeface
+        private lateinit var dayInfoFace : Typeface
+
         /**
-         * Looks up the views once per holder so that bind can reuse them.
+         * Looks up the views once per holder so that bind can reuse them, and records their
+         * typefaces before any row has changed them.
          */
         override fun bindView(view: View) {
             super.bindView(view)
             day = view.findViewById(ViewIds.storeHoursDay)
             dayTime = view.findViewById(ViewIds.storeHoursDayTime)
             dayInfo = view.findViewById(ViewIds.storeHoursDayInfo)
+
+            dayFace = Typeface.create(day.typeface, Typeface.NORMAL)
+            dayTimeFace = Typeface.create(dayTime.typeface, Typeface.NORMAL)
+            dayInfoFace = Typeface.create(dayInfo.typeface, Typeface.NORMAL)
+        }
+
+        /**
+         * Sets the whole row to bold or regular, each view in its own typeface.
+         */
+        fun applyWeight(bold: Boolean) {
+            val style = if(bold) Typeface.BOLD else Typeface.NORMAL
+            day.setTypeface(dayFace, style)
+            dayTime.setTypeface(dayTimeFace, style)
+            dayInfo.setTypeface(dayInfoFace, style)
+        }
+
+        /**
+         * Shows the given note, or clears and hides the note view when there is none.
+         */
+        fun showNote(note: CharSequence?) {
+            dayInfo.text = note ?: ""
+            dayInfo.visibility = if(note == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -56,20 +85,11 @@
         val startTime = storeHours.formatStartDate(context, timezone)
         val endTime = storeHours.formatEndDate(context, timezone)
 
-        storeHours.day?.let { date ->
-            holder.day.text = date.formatWithPattern(context.getString(StringResources.storeHoursDayFormat)).capitalizeFirst()
-            // Holders are recycled, so the non-today branch sets the typeface back to normal
-            // instead of leaving bold from an earlier binding.
-            if(date.isToday()) {
-                holder.day.setTypeface(holder.day.typeface, Typeface.BOLD)
-                holder.dayTime.setTypeface(holder.day.typeface, Typeface.BOLD)
-                holder.dayInfo.setTypeface(holder.day.typeface, Typeface.BOLD)
-            } else {
-                holder.day.typeface = Typeface.create(holder.day.typeface, Typeface.NORMAL)
-                holder.dayTime.typeface = Typeface.create(holder.dayTime.typeface, Typeface.NORMAL)
-                holder.dayInfo.typeface = Typeface.create(holder.dayInfo.typeface, Typeface.NORMAL)
-            }
-        }
+        // Holders are recycled, so the day text and the weight are written even when the day is
+        // missing; otherwise the date and the bold of an earlier binding would stay.
+        val date = storeHours.day
+        holder.day.text = date?.formatWithPattern(context.getString(StringResources.storeHoursDayFormat))?.capitalizeFirst() ?: ""
+        holder.applyWeight(date?.isToday() == true)
 
         if(startTime != null && endTime != null) {
             // On open days the span is shown as start, dash, end: a start of 09:00 and an end of
@@ -85,19 +105,18 @@
         // while OpenHoliday keeps the times and adds a visible note.
         when (storeHours.status) {
             StoreHoursStatus.ClosedHoliday -> {
-                holder.dayInfo.visibility = View.GONE
+                holder.showNote(null)
                 holder.dayTime.text = context.getString(StringResources.storeHoursClosedHoliday)
                 holder.dayTime.setTextColor(context.getColor(StringIds2.storeHoursClosedColor))
             }
             StoreHoursStatus.OpenHoliday -> {
-                holder.dayInfo.visibility = View.VISIBLE
-                holder.dayInfo.text = context.getString(StringResources.storeHoursOpenHoliday)
+                holder.showNote(context.getString(StringResources.storeHoursOpenHoliday))
                 holder.dayInfo.setTextColor(context.getColor(StringIds2.storeHoursHolidayColor))
             }
             else -> {
-                // Hidden explicitly so that a holiday note from a recycled row does not stay on
-                // screen.
-                holder.dayInfo.visibility = View.GONE
+                // Cleared explicitly so that a holiday note from a recycled row does not stay in
+                // the view.
+                holder.showNote(null)
             }
         }
     }
